A header block that goes wrong partway is not reliably treated as broken. When the frame after an unfinished block is not a CONTINUATION on the same stream, the read fails once, but a further read hands out that foreign frame's payload as header bytes. When the source ends inside a frame, the reader reports -1, just as for a complete block. Both should be IOExceptions, and a broken block should stay broken on later reads. The reader's public fields should not take on a rejected frame's values, and the fine-level log line should show the frame's own stream id.

This reader turns a header block spread over several frames into one stream of bytes, so its caller learns only three things from a read: some bytes, -1, or an exception. For that to work, bytes must belong to the block and -1 must mean the block is complete. The present code breaks both promises once something goes wrong, and both failures come from how it handles its own state.

The first cause is the order of work on a continuation header. The length goes into `this.length` and `this.frameBytesRemaining` as soon as it is read, the flags go into `this.flags`, and the stream id goes into `this.streamId`. Only after all of that does the code ask whether the type is 9 and whether the id equals the saved one. By the time `StaticThrows` raises the exception, the reader already describes the rejected frame as its current one.

Take a block on stream 3 whose first frame lacks the end-of-headers flag, followed by a frame of type 1 on stream 5 with length 12 and the end-of-headers flag set. Today the read that meets this header throws, leaving `frameBytesRemaining` at 12 and `streamId` at 5. A second read asking for 100 bytes is capped at 12 and can return 12 bytes of another stream's payload as though they were part of the block. The read after that returns -1, so the sequence ends looking like a normal finish. With the new lines the first of these reads throws the same text, the fields still describe the last accepted frame of stream 3, and each later read throws that text again.

Holding the header in locals until it passes the checks solves the state problem, but it is not enough alone. After a rejection `frameBytesRemaining` would still be zero, so the next read would try to parse nine bytes of the foreign payload as a frame header. The reader therefore has to remember that it has failed. I keep the message in a private `failure` field and test it on entry to `read`, before the loop touches the source.

I considered skipping the foreign payload and carrying on, or setting the end-of-headers flag on failure so that later reads return -1. Skipping would silently accept a sequence the reader exists to refuse. The second option would turn a broken block into a complete one, which is exactly the confusion I want to remove. Repeating the exception is the only answer that stays honest however often the caller asks.

The second cause sits in the payload branch. When the source returns -1, the reader passes -1 straight on. That branch runs only while the frame still owes bytes, so the source ending there always means the block is cut short. Suppose 40 bytes remain and the source yields 25 before ending: today the caller gets 25, then -1, and has no way to tell this from a finished block. Under the new lines it gets 25, then an IOException with the text "source ended inside header block frame", and the same again on any later read. The count of 25 is unaffected, because bytes that did arrive are still handed over first.

Both paths need the same two steps, recording the reason and raising it, so I put them in one small private method, `fail`. It goes through `StaticThrows.throwIoException`, as the existing checks do, and returns 0L afterwards to satisfy the signature, again as they do. `read` declares no checked exception, so throwing an `EOFException` directly would not fit the method as it stands. The existing error texts stay as they are, and the type is still checked before the stream id, so a frame wrong in both respects reports the same problem as now.

The log line has the same root. It prints `this.streamId` before the new id has been read, so for the example above it shows stream 3 for a frame that belongs to stream 5. That misleads precisely when someone turns on fine logging to see why a block was refused. Reading all four header values first lets the line show the frame's own id, and it still comes before the checks, so rejected frames are logged too. The small cost is that a header cut off inside its stream id no longer produces a log line.

The public fields deserve care, since the code that sets up a block probably assigns them directly. On success they end up with the same values as today; `streamId` needs no assignment, because an accepted frame has the same id. On a rejected frame they now keep their earlier values. `failure` is not cleared when someone assigns those fields, and I think that is right: after a rejection the source stands in front of an unread payload, and after a truncation it has ended. It should still be checked that no owner tries to reuse the reader after such an error.

One case I leave alone is an exception from the source itself while the header is being read. I do not record that as a failure, because a read that throws before consuming any byte can sensibly be tried again today. If the exception strikes halfway through the header, a retry remains unreliable; locals at least prevent a half-read header from being taken for a payload length.

Tests should pin down the wrong-type and wrong-stream cases, each with a second read that throws the same text and leaves the sink untouched, and with the fields unchanged. Another should end the source inside a frame and expect the delivered bytes followed by the exception, twice. A valid two-frame block, including one with an empty continuation, should still give all its bytes and then -1. With fine logging on, the logged id should be that of the incoming frame.

@@ -3,6 +3,9 @@
  * as one byte stream. When the current frame's bytes run out, it skips the frame's padding and
  * stops if the end-of-headers flag is set. Otherwise it reads the next 9-byte frame header, which
  * must be type 9 on the same stream. Reads never cross a frame boundary.
+ *
+ * A block that goes wrong, through an unexpected frame or a source that ends inside a frame, fails
+ * that read and every later one. A result of -1 only ever means that the block is complete.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * read.
      */
     public int frameBytesRemaining;
+    /**
+     * Why the header block cannot be read any further, or null while it is intact. Once set it
+     * stays set, because the source no longer stands at a frame of this block.
+     */
+    private String failure;
 
     public Http2FrameReader(ByteChannelSource source) {
 
@@ -28,6 +36,10 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        if (this.failure != null) {
+            return fail(this.failure);
+        }
+
         while (true) {
             int frameBytesRemaining = this.frameBytesRemaining;
 
@@ -39,46 +51,39 @@
                     return -1;
                 }
 
-                // Keeps the previous stream id so the continuation can be checked to belong to the
-                // same stream.
-                int line = this.streamId;
-
-                int readMedium = HpackStaticData.readMedium(this.source);
-                this.length = (this.frameBytesRemaining = readMedium);
-
+                // The header is held in locals until it has been checked, so a frame that does not
+                // belong to this block leaves the fields as they were.
+                int length = HpackStaticData.readMedium(this.source);
                 int type = this.source.readByte() & 255;
-                int type2 = type;
-
                 int flags = this.source.readByte() & 255;
-                this.flags = flags;
+                // The top bit of the stream id is reserved in HTTP/2 and is masked off.
+                int streamId = this.source.readInt() & 0x7fffffff;
 
                 Logger logger = Http2Frames.LOGGER;
                 if (logger.isLoggable(Level.FINE)) {
                     aj1 payload = Http2FrameLog.PAYLOAD;
-                    logger.fine(Http2FrameLog.formatFrame(true, this.streamId, this.length, type, flags));
+                    logger.fine(Http2FrameLog.formatFrame(true, streamId, length, type, flags));
                 }
 
-                // The top bit of the stream id is reserved in HTTP/2 and is masked off.
-                int streamId2 = this.source.readInt() & 0x7fffffff;
-                this.streamId = streamId2;
+                // Any frame type other than 9, or a changed stream id, breaks the block and ends
+                // the read with an IOException raised through StaticThrows.
+                if (type != 9) {
+                    return fail(CommonUtils.prefixInt(type, " != TYPE_CONTINUATION"));
+                }
+                if (streamId != this.streamId) {
+                    return fail("TYPE_CONTINUATION streamId changed");
+                }
 
-                // Any frame type other than 9, or a changed stream id, ends the read with an
-                // IOException raised through StaticThrows.
-                if (type2 == 9) {
-                    if (streamId2 != line) {
-                        StaticThrows.throwIoException("TYPE_CONTINUATION streamId changed");
-                        return 0L;
-                    }
-                } else {
-                    StaticThrows.throwIoException(CommonUtils.prefixInt(type2, " != TYPE_CONTINUATION"));
-                    return 0L;
-                }
+                this.length = length;
+                this.flags = flags;
+                this.frameBytesRemaining = length;
             } else {
                 // The read is capped at the frame's remaining bytes: for example, a byteCount of
                 // 100 with 40 remaining reads at most 40.
                 long byteCount2 = this.source.read(sink, Math.min(byteCount, (long) frameBytesRemaining));
+                // The frame still owes bytes here, so the block is cut short rather than complete.
                 if (byteCount2 == -1) {
-                    return -1;
+                    return fail("source ended inside header block frame");
                 }
 
                 this.frameBytesRemaining -= (int) byteCount2;
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Marks the header block as broken and raises an IOException with the given message. The return
+     * value only serves callers that have to return something.
+     */
+    private long fail(String message) {
+        this.failure = message;
+        StaticThrows.throwIoException(message);
+        return 0L;
+    }
+
+    /**
      * Closing does nothing, and the underlying source is left open.
      */
     @Override
